The category lookup that picks a title array and a color array from the category index is a 26-case switch of near-identical assignments, with the shape and conic exceptions buried among the cases. This makes it hard to check that every index gets the matching titles and colors, and adding a category means copying yet another case. I would like the index-to-arrays mapping expressed compactly, so both lists read side by side in category order. Every index must give exactly the same arrays as today, and indices outside the known range must still assign nothing.

Today selectFormulaData is a switch on selectedFormulaFile with one case for each index from 0 to 25. Every case except 1 and 2 makes the same two assignments: formulaNames gets one interface constant ending in Titles and formulaColors gets the matching constant ending in Colors. Cases 1 and 2 assign only formulaNames, because the adapter later paints those badges lime or blue_grey. The default case does nothing. That comes to roughly a hundred lines whose real content is two ordered lists of names.

The weakness is not in behaviour. It is that the structure hides the data. To confirm that category 17 pairs equationTitles with equationColors, a reader has to scroll to the eighteenth case. Nothing makes a skipped or duplicated index stand out. The rule that 1 and 2 have no colors shows up only as missing lines inside two cases, plus a pair of comments. Adding category 26 means writing a new case by hand and hoping its number agrees with whatever FormulaLauncher does with the same index, which is probably the same numbering.

I want the mapping as two array literals indexed by category. One is a String[][] of the title arrays and the other is an int[][] of the color arrays, both in the same order as the current cases. The body of the method then shrinks to a bounds check and two indexed assignments. Position k in each table belongs to category k. I will wrap both literals five entries per line, so the rows line up visually and a reader can count along either table and see that derivativeColors sits under derivativeTitles.

I also considered a map from the index to a small holder object, but that needs a new type or boxing for no real benefit. The indices are dense integers from 0, so plain arrays fit them exactly. Another option is to keep the switch and just tidy it, but that leaves the same alignment risk.

Entries 1 and 2 of the color table are null. Before, those two cases left formulaColors unassigned. selectFormulaData runs only once, from readIntentExtras inside onCreate, so the field was still at its default, which is null. Writing null explicitly therefore leaves the field in the same state. onBindViewHolder never reads formulaColors for cases 1 and 2, so nothing downstream notices. I will change the formulaColors field comment from "left unassigned" to say the field is null for those categories.

The default branch mapped any unknown index to "assign neither array". The new code keeps that with an early return when selectedFormulaFile is below 0 or not below titlesByCategory.length. Without that guard, an index such as 26 or -1 would throw ArrayIndexOutOfBoundsException right inside onCreate. With it, the failure stays where it is today: probably at getItemCount, which dereferences a still-null formulaNames. I am not fixing that failure here, because that would change behaviour, and this is meant to be a pure restructuring.

Two examples. For index 3, the old code reaches case 3 and sets formulaNames to derivativeTitles and formulaColors to derivativeColors. The new code reads titlesByCategory[3] and colorsByCategory[3], which are the fourth entries of each literal: derivativeTitles and derivativeColors. For index 2, the old code sets formulaNames to conicTitles and leaves formulaColors null. The new code sets formulaNames to conicTitles and formulaColors to colorsByCategory[2], which is null. The observable state is identical in both cases.

For index 26, the old switch falls to default and both fields stay null. In the new code, 26 is not below the table length of 26, so the method returns early and both fields stay null as before. An index of -1 takes the same path under both versions.

The tables are built on every call, but the method runs once per activity creation. The cost is two small arrays of references, which is negligible. The interface constants are probably static final arrays, so the tables only hold references to them and never copy them. That means the adapter still sees the very same array objects as before.

The comment in readIntentExtras says a missing extra selects "the first case in selectFormulaData". After the change there are no cases, so I will reword it to say it selects the first entry of the tables. The shape and conic comments move up to sit above the tables, and I will state there that entries 1 and 2 of the color table are deliberately null. The javadoc on selectFormulaData keeps its derivative example, which stays accurate. I will add a sentence saying the two tables must stay aligned by position. Everything else keeps the same names and visibility. In particular, the switch in onBindViewHolder and the click handler are untouched, since they already work from the fields this method fills.

For testing, the existing suite probably opens each category through its openCategory helper. A good pin would loop over indices 0 through 25 and check three things: that formulaNames is the same instance as the expected Titles constant, that formulaColors is the matching Colors constant (or null for 1 and 2), and that the adapter's item count equals the title array's length. A second case with an out-of-range index should confirm that neither field is assigned. That locks down the ordering of both tables, which is the one new way this code can go wrong.

A later step could collapse the duplicated switch in onBindViewHolder the same way, by resolving one color resource per row. That is a separate and much larger change, though, and keeping this one to the data selection keeps it easy to verify side by side.

@@ -45,8 +45,8 @@
     RecyclerView formulaRecycler;
     /**
      * Color resource ids, resolved with ContextCompat.getColor at bind time, matched to
-     * formulaNames by position; left unassigned for categories 1 and 2, whose badges use one fixed
-     * color instead.
+     * formulaNames by position; null for categories 1 and 2, whose badges use one fixed color
+     * instead.
      */
     int[] formulaColors;
     /**
@@ -87,7 +87,8 @@
      * picks the data arrays for that category.
      */
     private void readIntentExtras() {
-        // A missing extra yields 0, which selects the first case in selectFormulaData.
+        // A missing extra yields 0, which selects the first entry of the tables in
+        // selectFormulaData.
         selectedFormulaFile = getIntent().getIntExtra("selected_formula_file", 0);
         // The colors and title come from the same extras bundle that the index above was read
         // from.
@@ -162,120 +163,32 @@
      * Maps the category index to its title array and, except for indices 1 and 2, its matching
      * color array. For example, index 3 selects derivativeTitles with derivativeColors, so row k
      * shows derivativeTitles[k] with a badge colored from derivativeColors[k]. These arrays are
-     * not declared in this class; they come in through its implemented interfaces.
+     * not declared in this class; they come in through its implemented interfaces. The two tables
+     * below are indexed by category, so their entries must stay aligned by position.
      */
     private void selectFormulaData() {
-        switch (selectedFormulaFile) {
-            case 0:
-                formulaNames = homeTitles;
-                formulaColors = homeColors;
-                break;
-            // Shape titles come with no color array, because their badges are always lime in
-            // onBindViewHolder.
-            case 1:
-                formulaNames = shapeTitles;
-                break;
-            // Conic titles come with no color array, because their badges are always blue_grey in
-            // onBindViewHolder.
-            case 2:
-                formulaNames = conicTitles;
-                break;
-            case 3:
-                formulaNames = derivativeTitles;
-                formulaColors = derivativeColors;
-                break;
-            case 4:
-                formulaNames = integrationTitles;
-                formulaColors = integrationColors;
-                break;
-            case 5:
-                formulaNames = trigTitles;
-                formulaColors = trigColors;
-                break;
-            case 6:
-                formulaNames = laplaceTitles;
-                formulaColors = laplaceColors;
-                break;
-            case 7:
-                formulaNames = fourierTitles;
-                formulaColors = fourierColors;
-                break;
-            case 8:
-                formulaNames = seriesTitles;
-                formulaColors = seriesColors;
-                break;
-            case 9:
-                formulaNames = numericalTitles;
-                formulaColors = numericalColors;
-                break;
-            case 10:
-                formulaNames = vectorTitles;
-                formulaColors = vectorColors;
-                break;
-            case 11:
-                formulaNames = statisticsTitles;
-                formulaColors = statisticsColors;
-                break;
-            case 12:
-                formulaNames = gammaTitles;
-                formulaColors = gammaColors;
-                break;
-            case 13:
-                formulaNames = zTransformTitles;
-                formulaColors = zTransformColors;
-                break;
-            case 14:
-                formulaNames = areaTitles;
-                formulaColors = areaColors;
-                break;
-            case 15:
-                formulaNames = percentageTitles;
-                formulaColors = percentageColors;
-                break;
-            case 16:
-                formulaNames = matrixTitles;
-                formulaColors = matrixColors;
-                break;
-            case 17:
-                formulaNames = equationTitles;
-                formulaColors = equationColors;
-                break;
-            case 18:
-                formulaNames = logarithmTitles;
-                formulaColors = logarithmColors;
-                break;
-            case 19:
-                formulaNames = solidTitles;
-                formulaColors = solidColors;
-                break;
-            case 20:
-                formulaNames = setsTitles;
-                formulaColors = setsColors;
-                break;
-            case 21:
-                formulaNames = countingTitles;
-                formulaColors = countingColors;
-                break;
-            case 22:
-                formulaNames = pointTitles;
-                formulaColors = pointColors;
-                break;
-            case 23:
-                formulaNames = lineTitles;
-                formulaColors = lineColors;
-                break;
-            case 24:
-                formulaNames = circleTitles;
-                formulaColors = circleColors;
-                break;
-            case 25:
-                formulaNames = planeTitles;
-                formulaColors = planeColors;
-                break;
-            // Any other index assigns neither array.
-            default:
-                break;
-        }
+        // Entry k of each table belongs to category index k.
+        String[][] titlesByCategory = {
+                homeTitles, shapeTitles, conicTitles, derivativeTitles, integrationTitles,
+                trigTitles, laplaceTitles, fourierTitles, seriesTitles, numericalTitles,
+                vectorTitles, statisticsTitles, gammaTitles, zTransformTitles, areaTitles,
+                percentageTitles, matrixTitles, equationTitles, logarithmTitles, solidTitles,
+                setsTitles, countingTitles, pointTitles, lineTitles, circleTitles, planeTitles
+        };
+        // Shape (1) and conic (2) titles come with no color array, because their badges are
+        // always lime and blue_grey in onBindViewHolder; their entries are deliberately null.
+        int[][] colorsByCategory = {
+                homeColors, null, null, derivativeColors, integrationColors,
+                trigColors, laplaceColors, fourierColors, seriesColors, numericalColors,
+                vectorColors, statisticsColors, gammaColors, zTransformColors, areaColors,
+                percentageColors, matrixColors, equationColors, logarithmColors, solidColors,
+                setsColors, countingColors, pointColors, lineColors, circleColors, planeColors
+        };
+        // Any other index assigns neither array.
+        if (selectedFormulaFile < 0 || selectedFormulaFile >= titlesByCategory.length)
+            return;
+        formulaNames = titlesByCategory[selectedFormulaFile];
+        formulaColors = colorsByCategory[selectedFormulaFile];
     }
 
     /**
